Income rows in the wallet show a bare amount, so nothing in the figure itself says the money came in. Let a screen choose, when it creates the income binder, to show a leading plus sign in the amount's color. Screens that don't ask must look as they do today.

The binder passes getIncome() straight into the n_rabbit_currency format and colors as many characters from the start as the income has. The text therefore carries whatever the record holds and nothing more. An income of "125" is inserted as "125" and characters 0 to 3 take the color. Only the surrounding screen tells the reader that this is a gain, and a screen that wants to say so in the row has no way to ask for it.

I make this a choice at construction, because it belongs to the whole list and not to a single record. The class has no explicit constructor now, so I need to keep a no-argument one beside the new one, with the sign off. Putting the plus into the format string is the tempting shortcut, but that would change every row using the string, and probably other screens share it. Adding the sign to the income before formatting keeps the text and the colored length derived from the same value. If I changed only the text, the span would stop one character short and leave the last digit uncolored.

With the option on, "125" is inserted as "+125" and characters 0 to 4 are colored. With it off, the result is still "125" with 0 to 3. I add the sign only when the income starts with a digit, so "+125" does not become "++125", "-5" keeps its minus, and an empty income does not turn into a lone plus. A "0" does become "+0", which I accept for a screen that has asked for signs. A null income still fails at bind time, as it does now on the length() call.

The coloring still assumes that the format puts the amount first, and I leave that alone. The comments on the colored range and on how this class differs from ExchangeRecordViewHolder need to mention the sign. A test should pin the text and span end for "125" with the option on and off, plus the signed and empty incomes with it on.

@@ -1,7 +1,7 @@
 /*
  * Binds a wallet income record into the item_wallet_record layout, showing the title, the
  * description, a colored income amount and the time. It differs from ExchangeRecordViewHolder only
- * in reading getIncome into tvIncome instead of getSale.
+ * in reading getIncome into tvIncome instead of getSale, and in the optional plus sign.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -18,6 +18,17 @@
 import com.draralio.tech.common.entity.WalletRecordEntity;
 
 public class IncomeRecordViewHolder extends ItemViewHolder<WalletRecordEntity, IncomeRecordViewHolder.InnerViewHolder> {
+
+    // When set, an income that starts with a digit is shown with a leading plus sign.
+    private final boolean showPlusSign;
+
+    public IncomeRecordViewHolder() {
+        this(false);
+    }
+
+    public IncomeRecordViewHolder(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -36,11 +47,15 @@
         if (item != null) {
             holder.tvTitle.setText(item.getItem());
             holder.tvDesc.setText(item.getDesc());
+            String income = item.getIncome();
+            if (showPlusSign && !income.isEmpty() && Character.isDigit(income.charAt(0))) {
+                income = "+" + income;
+            }
             // The income value is inserted into the n_rabbit_currency format string.
-            SpannableString spannableString = new SpannableString(String.format(holder.itemView.getResources().getString(R.string.n_rabbit_currency), item.getIncome()));
-            // Colors the first getIncome().length() characters, which covers the amount when the
-            // format puts it first. With an income of "125", characters 0 to 3 are colored.
-            spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_rabbit_currency)), 0, item.getIncome().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(String.format(holder.itemView.getResources().getString(R.string.n_rabbit_currency), income));
+            // Colors the first income.length() characters, which covers the amount when the format
+            // puts it first. For "125", characters 0 to 3 are colored, for "+125" 0 to 4.
+            spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_rabbit_currency)), 0, income.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvIncome.setText(spannableString);
 
             holder.tvTime.setText(item.getTime());
